Clearing the cache from the Me screen gives up at the first entry it cannot delete. A single locked or protected file in the internal or external cache leaves every sibling after it untouched. The size shown afterwards then still reports most of the cache. Which files survive depends on the order the directory happens to list them in. Clearing should be best effort: remove everything that can be removed, keep only what truly cannot be, and leave the displayed size covering just those leftovers. An entry that disappears on its own while clearing runs should count as cleared.

Today clearCache hands the internal cache directory, and the external one when storage is mounted, to deleteRecursive. That method lists the children of a directory and recurses into each one in turn. As soon as one child returns false, the loop returns false for the whole directory. Its own comment says so: later siblings and the parent stay in place. The return value is the only thing that changes what happens next, and clearCache ignores it. So the early exit does not report an error to anyone. It just stops work that could still succeed.

The cause is that deleteRecursive uses one boolean for two questions. One is whether the tree is completely gone. The other is whether to keep trying. The first question has to be answered, because the parent's delete() is pointless while a child is still inside it. The second question should always be answered yes. A file that refuses to go, for example a directory we have no write permission on, or an entry another component still holds, says nothing about its siblings.

Take an example. The cache holds a.tmp (512 bytes, cannot be deleted), b.tmp (1024 bytes) and a subdirectory c with d.tmp (1024 bytes), listed in that order. Under the present code, a.tmp fails and the walk returns at once. b.tmp, c and d.tmp all stay, and getTotalCacheSize still reports 2560 bytes, shown as "2.5K". If the listing happened to put a.tmp last, everything else would be gone. So the outcome depends on the filesystem's listing order, which is unspecified.

With the new behaviour, the loop records the failure and moves on. b.tmp is deleted. c is entered, d.tmp is deleted, and c itself is removed because all of its children went. Then the root's delete() is skipped because one child survived, and the method returns false. The total afterwards is 512 bytes, shown as "512B". That is exactly what could not be removed. The comment in getTotalCacheSize says the figure covers what clearing tries to remove. That stays true, but I will add that after a partial clear it reports only the leftovers, because the Me screen shows this number right after clearing.

I keep the children-first order and the list() call with new File(parent, name). I replace the early return with a flag that is cleared when any child fails. At the end, the directory's own delete() is attempted only if that flag is still true. Skipping the call is not only an optimisation. It makes clear that a directory with a surviving child is expected to stay. The null case keeps returning false, which matches the documented contract. I move the null check to the top so the rest of the method can assume a real file.

I also considered collecting the failed entries into a list, or throwing when something survives. clearCache returns void, and the one caller only refreshes the size text afterwards. Both options would add surface that nobody consumes. The boolean result is enough for the recursion. The displayed size already tells the user how much is left.

One related edge case belongs to the same goal. An entry can vanish between list() and delete(), because some other code trims the cache concurrently. Then delete() returns false even though the entry is gone. Under a continuing walk, that false would needlessly keep the parent directory alive. So I treat a false delete() as success when the file no longer exists afterwards. A file that truly resists deletion still exists, so it still reports false. A directory whose listing came back null and is not empty also still exists, so it still reports false. One consequence: calling deleteRecursive on a root that is already missing now returns true instead of false. clearCache ignores the result, so no caller notices.

Nothing else changes for callers. clearCache still deletes the cache directory itself when everything inside it could be removed, and the comment next to that call stays accurate. I will extend that comment to say that unremovable entries are left while the rest is cleared. The file header currently says clearing deletes depth-first. I will add that it keeps going past entries it cannot remove. I will also rewrite the deleteRecursive javadoc, because its sentence about stopping at the first failure becomes false. formatSize and getDirSize are untouched. The existing expectations still hold: the formatting list, a cleared context reporting "0B", and a context without external storage reporting "0B".

A test should pin down the mixed case. Create several files and a nested directory in the cache. Make one entry undeletable, probably by making a subdirectory read-only so its child cannot be unlinked, then call clearCache. The deletable files and the nested directory should be gone. The protected entry should remain, and getTotalCacheSize should equal the formatted size of just that entry. It would be good to run this with the protected entry both first and last in listing order, since the current outcome depends on that order. The fully deletable case should keep yielding "0B" exactly as the existing assertions expect.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. Sizes are summed recursively and shown with one decimal and a
- * unit letter; clearing deletes depth-first.
+ * unit letter; clearing deletes depth-first and keeps going past entries it cannot remove.
  */
 package com.talsavan.daily.baitao.util;
 
@@ -23,7 +23,8 @@
     public static void clearCache(Context context) {
         // 获取缓存目录
         File cacheDir = context.getCacheDir();
-        // deleteRecursive also deletes cacheDir itself once its contents are gone.
+        // deleteRecursive also deletes cacheDir itself once its contents are gone; anything it
+        // cannot remove is left in place while the rest of the tree is still cleared.
         deleteRecursive(cacheDir);
         // 获取外部缓存目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -33,23 +34,35 @@
     }
 
     /**
-     * Deletes children before their parent because File.delete fails on a non-empty directory. The
-     * first child that cannot be deleted stops the walk and returns false, leaving later siblings
-     * and the parent in place; a null file returns false.
+     * Deletes children before their parent because File.delete fails on a non-empty directory. A
+     * child that cannot be deleted does not stop the walk: every remaining sibling is still tried,
+     * so one stubborn entry no longer leaves the rest of the cache behind. The parent is only
+     * deleted when all of its children went. An entry that no longer exists after the attempt,
+     * for example because something else removed it meanwhile, counts as deleted.
+     * Returns true only if the whole tree is gone; a null file returns false.
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        boolean allChildrenDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             int size = children != null ? children.length : 0;
             for (int i = 0; i < size; i++) {
                 boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
                 if (!success) {
-                    return false;
+                    // Remember the failure but keep clearing the remaining siblings.
+                    allChildrenDeleted = false;
                 }
             }
 
         }
-        return fileOrDirectory != null && fileOrDirectory.delete();
+        if (!allChildrenDeleted) {
+            // A directory with a surviving child cannot be removed, so leave it in place.
+            return false;
+        }
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     //单位转换
@@ -94,7 +107,7 @@
      */
     public static String getTotalCacheSize(Context context) {
         // Sums the same two directories that clearCache targets, so the figure covers what
-        // clearing tries to remove.
+        // clearing tries to remove; after a partial clear it reports only what was left behind.
         long cacheSize = getDirSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getDirSize(context.getExternalCacheDir());
